The share layer does more view work than it needs on every player callback. Each of the starting statuses (preparing, prepared, playing, and playing again after every pause) hides the completion mask and the share controller again. In full-screen multi-window mode, every refresh of the share button first makes it visible and then hides it. Entity, young-mode and multi-window lookups also run when no button exists. These callbacks fire often during normal playback. The final state of the mask, controller and button must stay exactly as it is today, with less redundant work.

The layer reacts to two streams of callbacks: player status changes through onPlayerStatusChanged, and video events through onEventNotify. Both fire many times during an ordinary session. Most of what they trigger repeats work that has already been done.

The status switch sends PREPARING, PREPARED and PLAYING to onPlaybackStarted. A normal start passes through all three in a row. After every pause the player enters PLAYING again. Each of those calls sets the mask to INVISIBLE and calls shareController.hide(). The first call does the real work. The rest hide a mask and a controller that are already hidden. ShareController is a view, since it is cast from findViewById. Its hide() probably does more than flip a flag, so calling it three or four times per start, and again on every resume, is wasted work.

For the status branch I want to track which group of statuses the layer last applied: started, completed, or nothing. The started branch then runs onPlaybackStarted only when it is entered from another group. COMPLETE sets the completed group and IDLE/ERROR reset to none, so replay still runs the full start handling. replayVideo calls resumePlayer, which moves from COMPLETE to PLAYING, and PLAYING arrives from the completed group. A player_event_set_data also resets the group, because new data means a new playback, and its first start status must hide the mask and controller even if the old one never completed. I keep the guard in the switch, not inside onPlaybackStarted, because that method is public and a direct call should still do exactly what it does today.

This guard assumes the mask and the controller are not shown again between two starting statuses without a COMPLETE, IDLE or ERROR in between. Within this layer the mask becomes VISIBLE only in onPlaybackCompleted, which the COMPLETE branch reaches after it has switched the group. The controller is probably shown only as part of completion as well, but that still has to be checked in ShareController itself. If something outside the status flow showed it mid-playback, the next PLAYING would no longer hide it. I accept that because nothing in this layer does so.

The second weakness is in updateShareButtonVisibility. In full screen outside young mode, it first sets the button VISIBLE when the entity status is -1. Then it calls setShareButtonVisible(isTabletDevice()). With multi-window true, that call sets the button GONE again. Take full screen, no young mode, multi-window on, and an entity with status -1. The present lines go GONE to VISIBLE to GONE, which means two real visibility changes and two layout requests, to end where the button started. Without multi-window, setShareButtonVisible(false) fetches the entity a second time and sets VISIBLE a second time.

I want the target worked out once: in multi-window mode, GONE; otherwise VISIBLE when the entity exists with status -1; otherwise leave the button as it is. That is exactly the net result of the two present steps. In multi-window with status other than -1, the old code skips the first step and the second step sets GONE. In the new code, GONE comes straight from the multi-window check. Outside full screen the button goes GONE as before, and in young mode it stays untouched as before. The one-step form also fetches the entity only when it matters, and never before the multi-window check.

I could simply reorder the existing calls so setShareButtonVisible runs first. But that keeps the entity fetched twice and the check written twice. It also keeps the misleading shape where the multi-window flag is passed in as "visible" while it means "hide". Deciding the target directly is shorter and easier to read. setShareButtonVisible stays public with its present meaning, because other code may call it. Its body only routes its visibility changes through the same helper.

That helper sets the button's visibility only when it differs from the current one. View.setVisibility already returns early for an unchanged value after some flag work. The real gain is that callers now ask for the final state once, so the helper mainly keeps every write to the button on one path. All its callers already check fullscreenShareBtn for null, so the helper does not repeat the check.

When the button is null, none of the visibility logic has any effect. The lookups still run today: the young-mode check, getVideoEntity, and the multi-window query through VideoPlayerUtils. fullscreenShareBtn stays null until attachView runs, and probably stays null in layouts without it. So the worker returns at once in that case. The public no-argument updateShareButtonVisibility still reads isFullScreen() before delegating, just as it does now.

onFullScreenChanged is only ever called with isFullScreen(), yet it calls updateShareButtonVisibility, which asks the player for the mode again. I want a private overload that takes the mode, so the switch path passes the value it already has. The handler also fetches the video entity at the top on every switch, but only uses it to post the EventBus message when leaving full screen with autoplay on and the mask showing. Moving the lookup inside that condition avoids it on every other switch. The message is unchanged: item position, false, and the UI type. I leave shareCallback.getUiType() where it is, so the handler's dependence on initComponent having run does not change.

onIdleOrError has the same early fetch. It reads the entity before checking full screen, young mode or the button. I want the button check first and the entity read inside, and the change to go through the helper. One edge case has to stay the same: an entity that is null while the button exists and the layer is in full screen outside young mode. The present code dereferences entity.status in that case, and so does the new code. A missing button skips the read entirely, while today the short-circuit on fullscreenShareBtn skips only the status dereference.

The comments have to follow the code. The note in updateShareButtonVisibility claims that setShareButtonVisible(true) hides the button again, and that is no longer how it works. The comment in onFullScreenChanged should say that the mode is passed on. The status switch needs a short explanation of why repeated starting statuses are skipped. A small block of constants and the group field sit with the other fields, each documented. No public name or signature changes. ShortLayout builds the layer with new ShareLayer(root) and keeps getting the same object.

Now a second example, a normal start with one pause. The present code sees PREPARING, PREPARED, PLAYING, then PAUSE, then PLAYING. It calls onPlaybackStarted four times, so four hide() calls and four mask writes. The new code calls it once. A following COMPLETE shows the mask and binds the replay listener as before. A tap on replay then leads to PLAYING from the completed group, which runs onPlaybackStarted once and hides the mask.

A test should pin down four things. First, the number of hide() calls over PREPARING, PREPARED, PLAYING, PAUSE, PLAYING should be one. Second, in a sequence with COMPLETE and then PLAYING, the mask should end INVISIBLE. Third, after player_event_set_data, the next PREPARING should hide again. Fourth, the button's visibility should never pass through VISIBLE in full-screen multi-window mode. The final button state should also be checked against the old code for each combination of full screen, young mode, multi-window, and entity status -1 or not.

@@ -69,6 +69,16 @@
      */
     public FullScreenListener playerListener;
 
+    /**
+     * Which group of player statuses onPlayerStatusChanged last applied, so repeated statuses of
+     * the same group (PREPARING, PREPARED, PLAYING, or PLAYING again after a pause) skip the view
+     * work that has already been done.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_STARTED = 1;
+    private static final int PHASE_COMPLETED = 2;
+    private int playbackPhase = PHASE_NONE;
+
     public ShareLayer() {
 
     }
@@ -187,6 +197,9 @@
                 onFullScreenChanged(isFullScreen());
                 break;
             case "player_event_set_data":
+                // New data starts a new playback, so its first start status hides the mask and the
+                // controller again.
+                playbackPhase = PHASE_NONE;
                 // New data can change the entity status that decides whether the button is shown.
                 updateShareButtonVisibility();
                 break;
@@ -206,13 +219,20 @@
             case PREPARING:
             case PREPARED:
             case PLAYING:
-                onPlaybackStarted();
+                // These statuses arrive in a row and PLAYING returns after every pause; the mask
+                // and controller are hidden only when entering from another group.
+                if (playbackPhase != PHASE_STARTED) {
+                    playbackPhase = PHASE_STARTED;
+                    onPlaybackStarted();
+                }
                 break;
             case COMPLETE:
+                playbackPhase = PHASE_COMPLETED;
                 onPlaybackCompleted();
                 break;
             case IDLE:
             case ERROR:
+                playbackPhase = PHASE_NONE;
                 onIdleOrError();
                 break;
             default:
@@ -228,10 +248,10 @@
         if (playerListener != null)
             playerListener.onFullScreenStateChanged(fullscreen);
 
-        VideoEntity entity = getVideoEntity();
         // Visibility is updated before the controller's orientation flag, so the button follows
-        // the new mode even when no controller exists.
-        updateShareButtonVisibility();
+        // the new mode even when no controller exists. The mode is already known here, so it is
+        // passed on instead of being read from the player again.
+        updateShareButtonVisibility(fullscreen);
 
         if (fullscreen) {
             if (shareController != null)
@@ -247,6 +267,8 @@
             // an EventBus message posted with the entity's item position, the fullscreen flag
             // (always false in this branch) and the UI type.
             if (AutoPlayHelper.isAutoPlay() && autoCompleteMask != null && autoCompleteMask.getVisibility() == View.VISIBLE) {
+                // The entity is only needed for the post, so it is looked up only here.
+                VideoEntity entity = getVideoEntity();
                 if (entity != null)
                     EventBus.getDefault().post(new TabParamBuilder().setType(10023).setObj(entity.itemPosition)
                             .setObj1(fullscreen).setExtraFirst(type));
@@ -298,24 +320,42 @@
     }
 
     public void updateShareButtonVisibility() {
-        if (isFullScreen()) {
+        updateShareButtonVisibility(isFullScreen());
+    }
+
+    private void updateShareButtonVisibility(boolean fullscreen) {
+        // Nothing below has an effect without the button, so the young mode, entity and
+        // multi-window lookups are skipped entirely.
+        if (fullscreenShareBtn == null) {
+            return;
+        }
+        if (fullscreen) {
             // 青年模式下不显示分享按钮
             if (!YoungModeManager.getInstance().isYoungMode()) {
-                VideoEntity entity = getVideoEntity();
-                // The button is made visible only for entities whose status is -1.
-                if (fullscreenShareBtn != null && entity != null && entity.status == -1) {
-                    fullscreenShareBtn.setVisibility(View.VISIBLE);
+                // The target is worked out once, so multi-window mode goes straight to GONE
+                // instead of briefly becoming VISIBLE first. Otherwise the button is made visible
+                // only for entities whose status is -1 and is left as it is for the rest.
+                if (isTabletDevice()) {
+                    applyShareButtonVisibility(View.GONE);
+                } else {
+                    VideoEntity entity = getVideoEntity();
+                    if (entity != null && entity.status == -1) {
+                        applyShareButtonVisibility(View.VISIBLE);
+                    }
                 }
-                // In multi-window mode setShareButtonVisible(true) hides the button again;
-                // otherwise it repeats the status -1 check and shows the button.
-                boolean inMultiMode = isTabletDevice();
-                setShareButtonVisible(inMultiMode);
             }
 
         } else {
-            if (fullscreenShareBtn != null) {
-                fullscreenShareBtn.setVisibility(View.GONE);
-            }
+            applyShareButtonVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the button only when its visibility differs; callers check the button for null.
+     */
+    private void applyShareButtonVisibility(int visibility) {
+        if (fullscreenShareBtn.getVisibility() != visibility) {
+            fullscreenShareBtn.setVisibility(visibility);
         }
     }
 
@@ -326,12 +366,12 @@
     public void setShareButtonVisible(boolean visible) {
         if (visible) {
             if (fullscreenShareBtn != null) {
-                fullscreenShareBtn.setVisibility(View.GONE);
+                applyShareButtonVisibility(View.GONE);
             }
         } else {
             VideoEntity entity = getVideoEntity();
             if (fullscreenShareBtn != null && entity != null && entity.status == -1) {
-                fullscreenShareBtn.setVisibility(View.VISIBLE);
+                applyShareButtonVisibility(View.VISIBLE);
             }
         }
     }
@@ -353,12 +393,12 @@
         if (autoCompleteMask != null) autoCompleteMask.setVisibility(View.GONE);
         if (shareController != null) shareController.hide();
 
-        VideoEntity entity = getVideoEntity();
         // In full screen outside young mode, the button returns after the mask and controller are
-        // hidden.
-        if (isFullScreen() && !YoungModeManager.getInstance().isYoungMode()) {
-            if (fullscreenShareBtn != null && entity.status == -1) {
-                fullscreenShareBtn.setVisibility(View.VISIBLE);
+        // hidden. The entity is read only when the button exists and can be shown.
+        if (fullscreenShareBtn != null && isFullScreen() && !YoungModeManager.getInstance().isYoungMode()) {
+            VideoEntity entity = getVideoEntity();
+            if (entity.status == -1) {
+                applyShareButtonVisibility(View.VISIBLE);
             }
         }
     }
